The "all" list screen has no empty state. When the picture list it is opened with has no entries, the user sees only a title over a blank area, with nothing to say that the list is empty. When the "data" extra or its picture list is missing entirely, the screen crashes while it is being built.

In both cases the screen should show a short centred hint where the list would be. Callers should be able to supply their own wording through an optional "emptyText" extra. A sensible default applies when they do not.

Today `initView` reads the "data" extra as a `MainImgListData` and passes `data.getHomepicList()` straight into `MainListAdapter`, cast to an `ArrayList`. Nothing on the screen reacts to how many entries that list holds. If the list is empty, the `ListView` renders no rows and the page is just the title and the back button. If the extra is absent, `data` is null and the `getHomepicList()` call throws before the title is even set. The comment above that line puts this as a requirement on the caller, but nothing enforces it. The click handler also re-reads `data.getHomepicList().get(position)` three times per tap.

The platform already has the right mechanism: `ListView.setEmptyView` swaps a given view in for the list whenever the adapter reports no items. That is more robust than checking the size once and hiding things by hand, because the `AdapterView` keeps the two views' visibility in step with the adapter. The only gap is that the layout has no hint view I can point to. The layout file's contents are not something I want to depend on, so I create a centred `TextView` in code. I insert it into the list's parent right after the list, with `MATCH_PARENT` layout params. `ViewGroup.addView` converts those generic params into whatever the parent type needs, so the params fit whichever container the layout wraps the list in.

The view starts as `View.GONE`. `setEmptyView` is called before `setAdapter`, so by the time the adapter is attached the `ListView` decides which of the two is visible. That avoids a flash of the hint above a populated list.

For the missing-data case I resolve the list once into a new `picList` field. It starts as an empty `ArrayList` and takes `data.getHomepicList()` only when both `data` and the list are non-null. The cast to `ArrayList` remains, since the adapter is built around that type, and I keep the comment saying so. The click listener then reads from `picList` rather than going back through `data`. That keeps the adapter and the taps on the same list and removes the three repeated `data.getHomepicList()` calls. The `data` field is still assigned as before, in case anything else in the class grows to use it.

The wording is the optional part. The hint reads the "emptyText" string extra. If that is null or empty, checked with the same `TextUtils.isEmpty` the file already uses, it falls back to a `DEFAULT_EMPTY_TEXT` constant. Different entry points could open this screen for different sections, and each may want to say something specific. A caller that passes nothing gets the default, so the existing launch from the main fragment keeps working without changes.

Some examples. With a "data" extra whose picture list is empty and no "emptyText", the screen today shows the title over a blank area. With the change it shows "No content yet" centred below the title. With no "data" extra at all, the screen today throws a NullPointerException from `data.getHomepicList()`. With the change it shows the same default hint and the title still gets set. With three entries and "emptyText" set to "Nothing recommended yet", the list shows its three rows and the hint stays hidden. Tapping the second row opens the same `BridgeWebViewActivity` URL as before, built from that entry's `picPath` and the encrypted `saruLruid`.

Some things stay exactly as they are: the signed-out early return, the "recommImg" type, the URL composition, the title taken from "name", and the rule that entries without a `picPath` do nothing when tapped. Because an empty list has no rows to tap, no clicks can arrive with a position past its end. The substituted empty list is never shown with rows, so `picList.get(position)` is safe.

A test should launch the activity three ways: without "data", with an empty picture list, and with a non-empty one. For the first two it should check that the hint is visible with the default text and the list is hidden. It should also check that a supplied "emptyText" replaces the default. For the non-empty case it should check that the hint stays gone and that a tap still produces the same intent extras as today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
     private UserData userData;
     private String type;
     private LinearLayout prent_ll;
+    private ArrayList<MainImgListData.HomepicListBean> picList;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No content yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +81,44 @@
 
         name = getIntent().getStringExtra("name");
         data = (MainImgListData) getIntent().getParcelableExtra("data");
-        // The "data" extra must be present and carry a picture list, and the cast requires
-        // getHomepicList to return an ArrayList.
-        listview.setAdapter(new MainListAdapter(this, (ArrayList<MainImgListData.HomepicListBean>) data.getHomepicList()));
+        // A missing "data" extra or picture list is shown as an empty list with a hint; the cast
+        // still requires getHomepicList to return an ArrayList.
+        picList = new ArrayList<>();
+        if (data != null && data.getHomepicList() != null) {
+            picList = (ArrayList<MainImgListData.HomepicListBean>) data.getHomepicList();
+        }
+        listview.setEmptyView(createEmptyHint(getIntent().getStringExtra("emptyText")));
+        listview.setAdapter(new MainListAdapter(this, picList));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entries without a picPath are ignored, so tapping them opens nothing.
-                if (!TextUtils.isEmpty(data.getHomepicList().get(position).getPicPath())) {
+                if (!TextUtils.isEmpty(picList.get(position).getPicPath())) {
                     Intent intent = new Intent(MainAllListActivity.this, BridgeWebViewActivity.class);
                     intent.putExtra("type", "recommImg");
-                    intent.putExtra("name", data.getHomepicList().get(position).getName());
+                    intent.putExtra("name", picList.get(position).getName());
                     // The encrypted id is appended after "&", so it joins whatever query string
                     // picPath already carries; the web page title comes from the entry's name.
-                    intent.putExtra("url", data.getHomepicList().get(position).getPicPath() + "&saruLruid=" + ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
+                    intent.putExtra("url", picList.get(position).getPicPath() + "&saruLruid=" + ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
                     startActivity(intent);
                 }
             }
         });
         all_list_title.setText(name);
     }
+
+    /**
+     * Places a centred hint right after the list, which the ListView shows in its place while it
+     * has no entries. Callers may pass their own wording through the "emptyText" extra.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(hint, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
 }
